On the profit details screen, the only sign of which tab is open is a small indicator image that is visible on one row and invisible on the other three. Nothing tells accessibility services which row is current, so someone using a screen reader hears four identical tappable rows and cannot tell which details are being shown, either on opening the screen or after switching. The open tab's row should be reported as selected, and the other three as not selected, from the first display onwards. Indicator images, accepted tab keys and listener notifications should stay as they are.

The screen expresses the current tab in exactly one way. setSelectView makes an ImageView VISIBLE and setUnView makes one INVISIBLE, and both take a TextView that they never touch. Every branch of initStatus and every row case in onViewClicked is a group of four such calls. That works for someone who can see the image, but it carries no meaning beyond pixels.

A screen reader works from the properties of the view it focuses. The rows llProfit, llReward, llWill and llWithdraw are the click targets named in the OnClick annotation, so they are probably what receives accessibility focus, with the label inside read out as the row's text. An image turning visible inside a row adds nothing to that unless it has a description, and even then it would be an odd way to say that a tab is current.

Android already has the right property: View.setSelected. The platform copies a view's selected flag into its accessibility node, and TalkBack speaks it. It also raises the matching accessibility event when the flag turns on. So the feature comes down to keeping one boolean per row in step with the indicator, without inventing any announcement text or translating anything.

The flag belongs on the row and not on the TextView that setSelectView receives. Setting it on the label looks tempting, because the parameter is sitting there unused, but the label is not the click target, so its flag would probably never be spoken. Setting it on the row covers both anyway, since a ViewGroup passes its selected state down to its children.

I also consider putting the word "selected" into a content description on each row. I reject that, because a description on the row would replace the label text that is read today, and it would have to be rebuilt whenever a label is changed. It would also need a string in every language, while the platform's own selected state is already localised.

The next question is where to set the flag. Adding four setSelected calls beside each existing group would mean thirty-two extra statements over eight groups, and a single wrong one would make the screen reader contradict the picture. The groups already differ only in which tab is the chosen one, so I want one method, selectTab, that takes the chosen row and settles all four tabs.

selectTab calls markTab once per tab, passing the row, its label, its indicator and the chosen row. markTab compares the two rows by reference, calls setSelectView or setUnView accordingly, and then gives the row that same boolean. Indicator and flag come out of one comparison, so they cannot disagree for any tab.

Take a launch with "will_type". Under the present lines iv_will_details becomes VISIBLE and the other three images INVISIBLE, while isSelected is false on all four rows. Under the new lines the images end up exactly the same, llWill.isSelected() is true, and llProfit, llReward and llWithdraw return false. The key "ldz" goes through the same branch and gives the same result.

Now suppose the user taps the reward row from there. Today the listener hears "reward_type", iv_reward_details appears and iv_will_details disappears, and again no row carries any state. With the new lines the listener still hears "reward_type" first, because setCallBackType stays ahead of the redraw. Then llWill drops to false and llReward rises to true, which is the change a screen reader can speak.

A key that no branch recognises, null included, deserves a deliberate decision. initStatus changes no marker in that case, and I keep the selected states untouched too. On a freshly built screen that means no row claims to be selected, which is honest: choosing a default tab here would be a new behaviour that nobody asks for. The comment above the branches should say that both kinds of state are left alone.

Tapping the tab that is already current needs no special handling. The listener is still told, as the method's comment promises, and selectTab then writes the same values again. setSelected does nothing when the value is unchanged, so no extra accessibility event follows from the repeat.

setSelectView and setUnView are public, so I keep their names, parameters and bodies. Their comments need care, though. The present one says the text view is left as it is, which stops being the whole story once the row hands its selected state down to the label. Both should also say plainly that they handle only the indicator, so that anyone calling them directly knows the row's state is a separate matter.

There is one visual side effect to check. If the layout gives these labels or rows a colour or background that reacts to the selected state, it will start to show. The layout probably uses plain colours, since nothing in these branches selects a row today, but it is worth opening it before release. As for callers, ProfitDetailsActivity2 builds the fragment through getInstance and registers itself as the listener, and neither of those signatures is involved.

A test should pin the pairing and not just the flag. For each of the seven keys initStatus accepts, and for a tap on each of the four rows, exactly one row should report isSelected as true, it should be the one whose indicator is VISIBLE, and the other three indicators should be INVISIBLE. One more case should pass an unknown key to a fresh screen and expect no selected row, and a tap case should confirm that the listener receives the same type string as before. A pass with TalkBack on a device is still worthwhile, because the spoken result depends on how focus lands on the rows.

@@ -1,6 +1,7 @@
 /*
  * A screen with four detail tabs (profit, will, reward, withdraw) that marks the selected tab by
- * showing its indicator image and hiding the other three. The starting tab comes from the
+ * showing its indicator image and hiding the other three, and by giving its row the platform's
+ * selected state, which accessibility services read out. The starting tab comes from the
  * "pro_int_key" argument written by getInstance. onCreate copies it into mType, and initView
  * applies it through initStatus. The short keys "yhq", "ldz" and "ldm" select a tab like their
  * long counterparts, and also relabel three tabs and hide the will and withdraw rows. Taps go
@@ -142,28 +143,16 @@
 
     public void initStatus(String index) {
         // Each tab accepts two keys; for example "ldz" selects the will tab exactly as "will_type"
-        // does. Any other key, including null, changes no marker. The withdraw tab is selected
-        // only by "withdraw_type".
+        // does. Any other key, including null, changes neither the markers nor the selected state
+        // of the rows. The withdraw tab is selected only by "withdraw_type".
         if ("profit_type".equals(index) || "yhq".equals(index)) {
-            setSelectView(tvProfitDetails, iv_profit_details);
-            setUnView(tvWillDetails, iv_will_details);
-            setUnView(tvRewardDetails, iv_reward_details);
-            setUnView(tvWithdrawDetails, ivWithdrawDetails);
+            selectTab(llProfit);
         } else if ("will_type".equals(index) || "ldz".equals(index)) {
-            setSelectView(tvWillDetails, iv_will_details);
-            setUnView(tvProfitDetails, iv_profit_details);
-            setUnView(tvRewardDetails, iv_reward_details);
-            setUnView(tvWithdrawDetails, ivWithdrawDetails);
+            selectTab(llWill);
         } else if ("reward_type".equals(index) || "ldm".equals(index)) {
-            setSelectView(tvRewardDetails, iv_reward_details);
-            setUnView(tvProfitDetails, iv_profit_details);
-            setUnView(tvWillDetails, iv_will_details);
-            setUnView(tvWithdrawDetails, ivWithdrawDetails);
+            selectTab(llReward);
         } else if ("withdraw_type".equals(index) || "withdraw_type".equals(index)) {
-            setUnView(tvRewardDetails, iv_reward_details);
-            setUnView(tvProfitDetails, iv_profit_details);
-            setUnView(tvWillDetails, iv_will_details);
-            setSelectView(tvWithdrawDetails, ivWithdrawDetails);
+            selectTab(llWithdraw);
         }
         // Runs after the selection above, and only for the short keys. Nothing in this class
         // restores these texts or visibilities later, so they persist through subsequent taps.
@@ -193,8 +182,8 @@
 
     /**
      * Each row tap notifies the listener before redrawing, and does so even when the tapped tab is
-     * already selected. Afterwards exactly one indicator is visible. The back icon closes the
-     * hosting activity.
+     * already selected. Afterwards exactly one indicator is visible, and the row it belongs to is
+     * the only one in the selected state. The back icon closes the hosting activity.
      */
     @OnClick({R.id.iv_back_icon, R.id.ll_profit, R.id.ll_reward, R.id.ll_will,R.id.ll_withdraw})
     public void onViewClicked(View view) {
@@ -205,34 +194,22 @@
             case R.id.ll_profit:
                 mType = "profit_type";
                 setCallBackType("profit_type");
-                setSelectView(tvProfitDetails, iv_profit_details);
-                setUnView(tvWillDetails, iv_will_details);
-                setUnView(tvRewardDetails, iv_reward_details);
-                setUnView(tvWithdrawDetails, ivWithdrawDetails);
+                selectTab(llProfit);
                 break;
             case R.id.ll_reward:
                 mType = "reward_type";
                 setCallBackType("reward_type");
-                setSelectView(tvRewardDetails, iv_reward_details);
-                setUnView(tvProfitDetails, iv_profit_details);
-                setUnView(tvWillDetails, iv_will_details);
-                setUnView(tvWithdrawDetails, ivWithdrawDetails);
+                selectTab(llReward);
                 break;
             case R.id.ll_will:
                 mType = "will_type";
                 setCallBackType("will_type");
-                setSelectView(tvWillDetails, iv_will_details);
-                setUnView(tvProfitDetails, iv_profit_details);
-                setUnView(tvRewardDetails, iv_reward_details);
-                setUnView(tvWithdrawDetails, ivWithdrawDetails);
+                selectTab(llWill);
                 break;
             case R.id.ll_withdraw:
                 mType = "withdraw_type";
                 setCallBackType("withdraw_type");
-                setSelectView(tvWithdrawDetails, ivWithdrawDetails);
-                setUnView(tvRewardDetails, iv_reward_details);
-                setUnView(tvProfitDetails, iv_profit_details);
-                setUnView(tvWillDetails, iv_will_details);
+                selectTab(llWithdraw);
                 break;
         }
     }
@@ -245,12 +222,39 @@
 
 
     /**
-     * Selection is shown by the indicator image alone; the text view is left as it is.
+     * Makes the given row the selected tab and the other three rows unselected.
+     */
+    private void selectTab(LinearLayout selectedRow) {
+        markTab(llProfit, tvProfitDetails, iv_profit_details, selectedRow);
+        markTab(llWill, tvWillDetails, iv_will_details, selectedRow);
+        markTab(llReward, tvRewardDetails, iv_reward_details, selectedRow);
+        markTab(llWithdraw, tvWithdrawDetails, ivWithdrawDetails, selectedRow);
+    }
+
+    private void markTab(LinearLayout row, TextView textView, ImageView imageView, LinearLayout selectedRow) {
+        boolean selected = row == selectedRow;
+        if (selected) {
+            setSelectView(textView, imageView);
+        } else {
+            setUnView(textView, imageView);
+        }
+        // The row is the click target, so the state is set there for screen readers to announce.
+        // The row passes it on to its label and indicator.
+        row.setSelected(selected);
+    }
+
+    /**
+     * Shows the indicator image only. The text view is not touched here; it takes its selected
+     * state from the row, which markTab sets.
      */
     public void setSelectView(TextView textView, ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the indicator image only; like setSelectView, it leaves the row's selected state to
+     * markTab.
+     */
     public void setUnView(TextView textView, ImageView imageView) {
         // INVISIBLE rather than GONE keeps the image's space, so the row does not shift when the
         // selection moves.
